The customer list always shows rows in the order the customers were supplied, before and after a search. Someone visiting customers in the field cannot bring the closest ones to the top, although the app holds the device's position. Let a screen ask for nearest-first order through setNearestFirst(boolean) on the adapter, off by default. It should take effect at once, hold for later searches and added customers, and give back the supplied order when switched off. While no device position is stored (0, 0), keep the supplied order. The list handed in by the screen must never be reordered.

The adapter has two notions of a list today. The constructor stores the incoming list both as the shown rows and as the full list that searches read. When a search finishes, publishResults points the shown list at whatever the filter produced, either a fresh result or the full list, and redraws. Nothing in that path considers order, so the rows always come out as they were supplied.

The obvious shortcut is to sort the shown list in place, and it is wrong here. Until a search runs, the shown list is the very object the constructor received, and the list fragment hands in its own list. Sorting it would reorder data the adapter does not own. It would also destroy the supplied order, leaving nothing to return to when the option is switched off. So the ordered view has to be a copy, and the unordered rows need a place of their own.

I therefore separate what matched from what is shown. A new field, matched, holds the full list at first and later the latest search result, always in supplied order. The shown list is derived from it: the same object when the option is off, a sorted copy when it is on. One private method does that derivation and redraws, and the three events that can change the rows go through it: a published search, added customers, and the switch itself.

Another way would be to sort inside the filter's background work and have the setter rerun the last query. That moves the sorting off the main thread, but it makes the switch asynchronous and opens a race. If the user has just typed something and the switch is flipped before that search publishes, rerunning the remembered query could replace the newer one. Deriving on the main thread avoids this: a search still in progress publishes later and picks up whatever the flag is by then. The cost is one sort per refresh, which I accept for a list of customers; a very long list would be the reason to revisit it.

The comparator needs care about the device position. It lives in a shared holder and can be updated at any time, so reading it for every comparison could give inconsistent answers within one sort, and the library sort may throw when a comparator contradicts itself. I read latitude and longitude once, before sorting, and pass those values to the existing distance calculation. It also follows that the order is a snapshot: it does not follow the device around. The setter recomputes every time it is called, even with an unchanged value, so a screen can refresh the order by calling it with true again, and its comment says so.

The other position question is what happens before any location is stored. The holder most likely reads 0, 0 then, and customers without coordinates probably carry the same values. Sorting from that point would put precisely the customers with no known place at the top. I treat a device at 0, 0 as having no position and keep the supplied order. Once a real position exists, customers at 0, 0 are simply very far from any ordinary location on land and sink towards the end without a special case.

Take a device at latitude 10.0 and longitude 106.0, with customers A at 11.0, B at 10.5 and C at 10.1, all on the same longitude. Under the present lines the rows are A, B, C, and a search matching A and C gives A, C. With the option on they become C, B, A, at very roughly 11, 56 and 111 kilometres, and the same search gives C, A. With the option off, or with the device at 0, 0, the results remain A, B, C and A, C.

Adding and clearing need matching attention. Adding appends to the full list and then only redraws, which would leave a sorted copy stale, so it must derive the shown rows again. When a search result is up, the new customers still wait for the next search, as they do now. Clearing empties the shown list and the full list; with a sorted copy in between, the matched rows must be emptied too, or old customers would come back the next time the rows are derived. Clearing still does not notify.

Existing callers are unaffected. The fragment that builds the adapter, filters it and clears it never touches the new switch, and with the flag false the shown list is the same object it would have been before. Customers at equal distance keep their supplied order, because the library sort is stable.

A test should pin down the A, B, C example with the switch on, then off, and check that the list passed to the constructor keeps its order throughout. It should also cover a search published while the option is on, customers added while it is on, the 0, 0 position, and clearing a sorted search followed by another call to the switch, which must leave the adapter empty.

@@ -3,7 +3,8 @@
  * fail marker for flag "1" and the distance from the device's stored position. Row and check-in
  * taps go to CustomerInterface with the customer the holder was last bound to, and the check-in
  * view is hidden and ignored when code is "0". getFilter hands out one ValueFilter that searches
- * the full list (mStringFilterList) and makes its result the shown list (list). getItemCount,
+ * the full list (mStringFilterList) and makes its result the shown list (list), which
+ * setNearestFirst can put in order of distance from the device. getItemCount,
  * onBindViewHolder and isEmpty all work on that shown list. Matching ignores case and accents
  * through unAccent.
  */
@@ -30,6 +31,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,9 +41,18 @@
 public class CustomerForSeeAdapter extends
         RecyclerView.Adapter<CustomerForSeeAdapter.ViewHolder> implements Filterable {
     /**
-     * The rows on screen: the full list until a filter publishes a result, then that result.
+     * The rows on screen: matched itself, or a sorted copy of it in nearest-first order.
      */
     private List<Customer> list = new ArrayList<>();
+    /**
+     * The full list until a filter publishes a result, then that result; always in the order
+     * the customers were supplied.
+     */
+    private List<Customer> matched;
+    /**
+     * Whether the rows run from the closest customer to the farthest.
+     */
+    private boolean nearestFirst = false;
     /**
      * Rebuilt on each non-empty search and shown once publishResults runs.
      */
@@ -69,6 +81,7 @@
     public CustomerForSeeAdapter(Context contexts, List<Customer> list, String code, CustomerInterface customerInterface) {
         this.context = contexts;
         this.list = list;
+        this.matched = list;
         this.mStringFilterList = list;
         this.code = code;
         this.customerInterface=customerInterface;
@@ -188,16 +201,52 @@
     public void addCust(List<Customer> customers) {
         if (customers != null && !customers.isEmpty()) {
             mStringFilterList.addAll(customers);
-            notifyDataSetChanged();
+            showMatched();
         } else {
             Timber.e("Adding empty banner list.");
         }
     }
 
+    /**
+     * Turns nearest-first order on or off and redraws at once, keeping the current search. Off,
+     * the default, shows the customers in the order they were supplied. Distances are taken at
+     * the time of sorting, so call this again with true after the device has moved.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        showMatched();
+    }
+
+    /**
+     * Derives the shown list from matched and redraws. Sorting works on a copy, because matched
+     * may be the list the caller passed in.
+     */
+    private void showMatched() {
+        // Read once, so that a position update cannot change the distances in mid-sort.
+        final double lat1 = GlobaDataHolder.lat;
+        final double lng1 = GlobaDataHolder.lng;
+        // A device at 0, 0 is taken to have no stored position yet.
+        if (nearestFirst && (lat1 != 0 || lng1 != 0)) {
+            List<Customer> sorted = new ArrayList<>(matched);
+            Collections.sort(sorted, new Comparator<Customer>() {
+                @Override
+                public int compare(Customer first, Customer second) {
+                    return Double.compare(
+                            distance(lat1, lng1, first.getLat(), first.getLng()),
+                            distance(lat1, lng1, second.getLat(), second.getLng()));
+                }
+            });
+            list = sorted;
+        } else {
+            list = matched;
+        }
+        notifyDataSetChanged();
+    }
 
     public void clear() {
-        // Both lists may be the same object; the adapter is not notified here.
+        // These lists may be the same object; the adapter is not notified here.
         list.clear();
+        matched.clear();
         mStringFilterList.clear();
     }
 
@@ -325,8 +374,8 @@
                                       FilterResults results) {
 
             // values is either the new searchlist or the full list.
-            list = (ArrayList<Customer>) results.values;
-            notifyDataSetChanged();
+            matched = (ArrayList<Customer>) results.values;
+            showMatched();
 
         }
 
